Code outside the proto package can build a toggle state message but has no way to read its flags back, or to tell a flag that was set to false from one that was never set. Let any caller ask, for enabled, visible and locked, whether the flag was assigned and what its value is. An unassigned flag should read as false. What is built and sent today must not change.

The class is public and so is its static newBuilder(), so any package can create one of these messages. The state is another matter: presentFields, visible and locked are declared without a modifier, which limits them to the proto package. CallNotificationHandler lives in the call package and builds a ToggleStateMessage there, yet it could not check a single flag on the object it gets back. The comment on presentFields says it records which fields have been assigned, and that is the part an outside reader would miss most, because a plain boolean cannot say whether false was chosen or simply never touched.

I want two questions answered per flag: was it assigned, and what is it. The has methods test the bits 1, 2 and 4 of presentFields, for enabled, visible and locked in that order. The get methods return the value only when the matching bit is set and false otherwise. Returning the bare field would be shorter, but the value and its bit are separate package-level variables, so nothing in their declarations keeps them in step. Tying the getter to the bit makes "unassigned reads as false" a rule of this class and not a habit of whoever fills it in.

Making the fields public would be the cheapest route, and I reject it: outsiders could then write them too, and they would have to know the bit values to interpret presentFields. Returning a nullable Boolean would fold both questions into one call, but it invites an unboxing failure in a simple if. Since the bit values now matter to readers of the accessors, the comment on presentFields should spell out which bit belongs to which flag.

Take a message with presentFields equal to 5, enabled true and locked false. Today a class in another package that tries to read locked or presentFields does not compile. With the accessors, hasEnabled() and getEnabled() are both true, hasVisible() and getVisible() are both false, and hasLocked() is true while getLocked() is false. That last pair is the case that matters: locked was deliberately set to false, visible was never mentioned. For a second message with presentFields equal to 0, all six methods return false, even if one of the booleans happened to hold true.

The new methods only read, so they leave the message as it was, and the field names and their access stay put for the builder in the same package. A test should pin down the 5 and 0 cases, plus a message with only bit 2 set, so that a mixed-up mask shows at once. It should also check that the default instance reports nothing as assigned. One case belongs in a test placed in the proto package: a value of true whose bit is clear must still read as false, since only code there can set up that mismatch directly.

@@ -16,7 +16,7 @@
     boolean locked;
     public byte memoizedInitialized;
     private int memoizedSerializedSize;
-    // Bit set of the fields that have been assigned.
+    // Bit set of the fields that have been assigned: 1 for enabled, 2 for visible, 4 for locked.
     int presentFields;
     boolean visible;
 
@@ -45,6 +45,32 @@
 
     public static ToggleStateMessageBuilder newBuilder() {
         return new ToggleStateMessageBuilder();
+    }
+
+    // The has methods tell a flag that was set to false from one that was never assigned.
+    public final boolean hasEnabled() {
+        return (this.presentFields & 1) == 1;
+    }
+
+    // The get methods go by the assigned bit, so a flag that was never assigned reads as false.
+    public final boolean getEnabled() {
+        return hasEnabled() && this.enabled;
+    }
+
+    public final boolean hasVisible() {
+        return (this.presentFields & 2) == 2;
+    }
+
+    public final boolean getVisible() {
+        return hasVisible() && this.visible;
+    }
+
+    public final boolean hasLocked() {
+        return (this.presentFields & 4) == 4;
+    }
+
+    public final boolean getLocked() {
+        return hasLocked() && this.locked;
     }
 
     @Override
